Suggestion loads are only half reported. When the also-likes request comes back with a success status, an event records how many items arrived. When the response is empty or carries any other status, the callback drops it with no trace, so failed loads are invisible in our event data and a falling success rate cannot be told apart from fewer requests. Neither outcome says how long the answer took. Failed suggestion loads should be reported as their own event with the reason, status and response code. Both outcomes should carry the time the request took.

The default branch of onResponse handles suggestion results. It casts the target to a ResponseListener and the payload to a SearchResponse. If the response is null, or its status is not exactly "success", it returns at once. Otherwise it posts the relay to MainThread.mainHandler, counts the data list into dataSize, and reports "load_suggestion_success" with a "data_size" entry. The only thing ever reported is success. The early return is the gap: a bad response leaves neither the listener nor the event stream with any sign that a load happened.

The relay staying silent on failure is deliberate. The listener that SuggestionAdapter passes in probably expects only usable results, and I keep that as it is. What I change is the reporting. The failure path gets its own event, "load_suggestion_fail", with a bundle that tells the two ways of failing apart. A "reason" of "empty_response" covers a null response. A "reason" of "bad_status" covers a non-success status and also carries the status text. The `code` argument already reaches onResponse, so it goes into the failure bundle under "code" as well. I keep the success event's name and its "data_size" key exactly as they are and only add to that bundle, so anything reading the existing event still finds what it expects.

For timing, the callback itself is the natural anchor. SuggestionAdapter constructs `new SuggestionCallback(callback, 2)` inline in the `ApiRequests.getSync` call, so construction time is the moment the request goes out. I add a private final `createdAtMs` field. The constructor fills it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). That needs an `android.os.SystemClock` import beside the existing Bundle import. Both suggestion events get an "elapsed_ms" long computed against that field. The constructor's signature and the public `type` and `target` fields stay the same, so the Kotlin call site that builds a type 0 callback still compiles and behaves as before. It simply pays for one clock read it never uses.

The default branch is growing a second reporting path, so I move the suggestion handling into a private method, onSuggestionResponse. It takes the listener, the response, the code and the map. The switch's default case keeps only the two casts and the call. That keeps onResponse readable as a dispatcher over three types. It also lets the `dataSize` local move out of the top of onResponse, where the comment "Stays 0 unless the default branch finds a data list" only made sense because the variable was shared. In the new method dataSize is declared where it is computed, with a ternary that gives 0 for a missing list. The existing comment about a missing list reporting 0 stays next to it. The top-of-method comment and declaration go away because nothing else uses them. The lambda passed to mainHandler.post now captures method parameters instead of locals. They are never reassigned, so they remain effectively final.

The status check keeps its exact semantics. It still calls `"success".equals(searchResponse.status)`, so a null status fails the test without throwing, and its explanatory comment moves along with it. In the failure bundle I write the status through String.valueOf, because I would rather not assume the field's declared type is String when putString needs one. One consequence is that a response whose status is null reports "bad_status" with status text "null". I accept that, because it still separates that case from a missing response. The null check on searchResponse for the "status" key guards against dereferencing a null response.

On ordering, elapsedMs is measured once, at the top of onSuggestionResponse, before either branch. On success it is taken before the relay is posted, so the number reflects network and parsing time and not main-thread scheduling. On success the existing order also holds: post the relay, then build and report the bundle without waiting for the main thread.

Some examples. Take a response with status "error" and code 200 after 340 ms. Today nothing is posted and nothing is reported. Afterwards there is still no relay, but "load_suggestion_fail" carries reason "bad_status", status "error", code 200 and elapsed_ms 340. A null response with code 500 goes from silence to reason "empty_response" and code 500, with no "status" key. A success response with three items after 120 ms is relayed exactly as now. Its event carries data_size 3, as it does today, plus elapsed_ms 120. A success response with a null data list still reports data_size 0.

Cases 0 and 1 are untouched. The Function1 invocation and the EditViewModel category and contribution-info flow never read dataSize, so removing the shared local does not affect them.

A test should pin down several things: no listener call and exactly one "load_suggestion_fail" report for both a null response and a non-success status, with the right reason in each; the "status" key present only in the latter; "load_suggestion_success" still carrying the unchanged data_size for a normal list and 0 for a null list; and elapsed_ms non-negative in both events. With a controllable clock it should also check that elapsed_ms equals the time between construction and response.

@@ -7,6 +7,7 @@
 package app.contribution4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -27,16 +28,18 @@
 public final class SuggestionCallback implements ApiRequests.ResponseListener {
     public final int type;
     public final Object target;
+    // Taken when the callback is built, which happens right before the request is sent, so the
+    // suggestion events can say how long the answer took.
+    private final long createdAtMs;
 
     public SuggestionCallback(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override // app.util2.ApiRequests.ResponseListener
     public final void onResponse(Object obj, int code, Map map) {
-        // Stays 0 unless the default branch finds a data list.
-        int dataSize = 0;
         switch (this.type) {
             case 0:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.target;
@@ -65,23 +68,37 @@
             default:
                 ApiRequests.ResponseListener responseListener = (ApiRequests.ResponseListener) this.target;
                 SearchResponse searchResponse = (SearchResponse) obj;
-                // The status must equal success exactly; a null status fails the test without an
-                // exception, since equals is called on the literal.
-                if (searchResponse == null || !"success".equals(searchResponse.status)) {
-                    return;
-                }
-                // The relay runs later on the main thread; this thread goes on to report the event
-                // without waiting for it.
-                MainThread.mainHandler.post(() -> responseListener.onResponse(searchResponse, code, map));
-                Bundle bundle = new Bundle();
-                ArrayList<SearchResponse.SearchResultItem> arrayList = searchResponse.data;
-                if (arrayList != null) {
-                    dataSize = arrayList.size();
-                }
-                // A missing data list reports a size of 0.
-                bundle.putInt("data_size", dataSize);
-                EventReporter.reportBundle("load_suggestion_success", bundle);
+                onSuggestionResponse(responseListener, searchResponse, code, map);
                 return;
         }
     }
+
+    // Suggestion results are reported either way: a success is relayed and reports its size,
+    // anything else reports why it was dropped. Both events carry the elapsed time.
+    private void onSuggestionResponse(ApiRequests.ResponseListener responseListener, SearchResponse searchResponse, int code, Map map) {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+        // The status must equal success exactly; a null status fails the test without an
+        // exception, since equals is called on the literal.
+        if (searchResponse == null || !"success".equals(searchResponse.status)) {
+            Bundle failBundle = new Bundle();
+            failBundle.putString("reason", searchResponse == null ? "empty_response" : "bad_status");
+            if (searchResponse != null) {
+                failBundle.putString("status", String.valueOf(searchResponse.status));
+            }
+            failBundle.putInt("code", code);
+            failBundle.putLong("elapsed_ms", elapsedMs);
+            EventReporter.reportBundle("load_suggestion_fail", failBundle);
+            return;
+        }
+        // The relay runs later on the main thread; this thread goes on to report the event
+        // without waiting for it.
+        MainThread.mainHandler.post(() -> responseListener.onResponse(searchResponse, code, map));
+        // A missing data list reports a size of 0.
+        ArrayList<SearchResponse.SearchResultItem> arrayList = searchResponse.data;
+        int dataSize = arrayList != null ? arrayList.size() : 0;
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_size", dataSize);
+        bundle.putLong("elapsed_ms", elapsedMs);
+        EventReporter.reportBundle("load_suggestion_success", bundle);
+    }
 }
